The screen mirror button on the integrations screen only catches up with the mirror service when the screen resumes. If mirroring is stopped from the notification shade while the screen stays open, closing the shade leaves the button in its old state, so the next tap is misleading. The button should also refresh when the user returns to the screen from the shade or a dialog.

Today the button is brought up to date from onResume, where updateScreenMirrorButton runs right after super.onResume(). The comment there gives the intent: the button should follow a mirror service that was started or stopped while the screen was away. That covers leaving for another app and coming back. It does not cover the notification shade, because pulling the shade down takes window focus but does not pause the activity, so no resume follows when it closes. A dialog above the screen behaves the same way.

The signal that fits is window focus. The platform reports it through ViewTreeObserver.OnWindowFocusChangeListener, with true when the window gets focus back. I want one listener held in a final field, attached in onResume and removed in onPause, so that attaching and removing use the same instance, just as the receiver field next to it is a single instance. Polling on a timer would also work, but it would keep running while nothing changes. The existing broadcast receiver is another candidate, but that would need the mirror service to announce its state, which I would have to check elsewhere. Focus needs nothing from the service.

Take mirroring that is running when the screen opens. onResume refreshes the button and it offers to stop. The user pulls the shade down, stops mirroring there and closes it. Under the present lines nothing runs, and the button still offers to stop something that has ended. With the listener, onWindowFocusChanged(false) arrives when the shade opens and is ignored, then onWindowFocusChanged(true) arrives when it closes and updateScreenMirrorButton runs again. The button then offers to start, provided the service's state has already changed by that moment. If the service takes longer to wind down than the shade takes to close, the button probably stays stale until the next focus gain or resume; I accept that rather than add a delay.

I take the observer from getView() in both callbacks, with a null check, because the fragment's view outlives the pause. On the first resume the view may not be attached to its window yet; the platform carries listeners over when it attaches, so registering that early is safe. Removing a listener that was never added does nothing. Opening the screen can now refresh the button twice, once on resume and once on the first focus gain. That should be harmless, since the method probably just sets the button from the current state, which is worth confirming. Removing the listener in onPause keeps repeated resumes from stacking up copies and stops callbacks once the screen is in the background.

MainAppActivity creates the fragment with the no-argument constructor, and that keeps working. A test should resume the fragment, change the mirror state without pausing, deliver a focus gain and expect the button to change. It should also check that a focus loss triggers no refresh, that a focus gain after onPause does nothing, and that several pause and resume rounds still give one refresh per focus gain.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -41,6 +42,19 @@
      * calls must use this same instance.
      */
     public final ActionReceiver receiver = new ActionReceiver(3);
+    /**
+     * Refreshes the screen-mirror button when the window regains focus, for example after the
+     * notification shade or a dialog closes, neither of which causes a resume. Attached in
+     * onResume and removed in onPause; both calls must use this same instance.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateScreenMirrorButton();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -379,5 +393,21 @@
         // Runs on every resume so the button follows a mirror service that was started or stopped
         // while the screen was away.
         updateScreenMirrorButton();
+
+        // While the screen stays resumed, regaining window focus triggers the same refresh.
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with onResume, so repeated resumes never leave more than one registration.
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        super.onPause();
     }
 }
